The mandatory-field check in ValidadorObrigatoriedadeCampo is hard to read. The loop asks for the negation of a method that is itself written with negations, and it builds the error inline. Make it read directly as "required and empty, report it", with exactly the same results.

Today `validarRegistro` calls `!validaObrigatoriedadeCampo(...)` for each field. That helper returns `getObrigatoriedade() != OBRIGATORIO || !Campo.verificaVazio(campoLido)`. To see when an error is raised, a reader has to negate an OR of two negations in their head. Inside the `if`, five lines call `FabricaInconsistencia`, set the field identifier and the empty value, and add the result to the list. Those lines mix the decision with the construction of the message and bury the loop's intent.

I apply De Morgan once and turn the predicate into a positive one, `campoObrigatorioVazio`. It returns `getObrigatoriedade() == OBRIGATORIO && Campo.verificaVazio(campoLido)`, and the call site uses it without negation. The construction of the inconsistency moves into a small private method, `criarErroCampoObrigatorio(registro, metadadosCampo)`. It keeps the same message key, the same null arguments, the same `setIdentificadorCampo(metadadosCampo.getId())` and the same `setValorCampo("")`. The loop body shrinks to a condition and one `add`.

Both helpers are private, so renaming the predicate affects no other class. Its javadoc is rewritten because the meaning of true and false is now inverted. Short-circuiting also stays the same. The old OR reached `verificaVazio` only when the field was mandatory, and the new AND does too. The bound `Math.min(camposLidos.size(), camposPrevistos.size())` and the order of the errors do not change. The existing tests probably cover this already, since they feed whole lines through the validator. A useful addition would be a case asserting one error, carrying the field id and an empty value, for a mandatory field left blank.

Consider a field whose metadata is OBRIGATORIO and whose value is empty. The old expression gives `false || false`, so `false`, which is negated to true and an error is added. The new expression gives `true && true`, so an error is added with the same key, id and empty value. For an optional field with an empty value, the old code gives `true`, which is negated to false, and the new code gives `false && ...`. In both versions no error is produced.

@@ -36,15 +36,8 @@
     		String campoLido = camposLidos.get(i).getValor();
         	MetadadosCampo metadadosCampo = camposPrevistos.get(i);
 
-        	if (!validaObrigatoriedadeCampo(metadadosCampo, campoLido)) {
-        	
-    			Inconsistencia erroCampoObrigatorio = FabricaInconsistencia.getSingleton().getErro(
-    					"MSG_ERRO_CAMPO_OBRIGATORIO", registro, null, null);
-    			erroCampoObrigatorio.setIdentificadorCampo(metadadosCampo.getId());
-    			erroCampoObrigatorio.setValorCampo("");
-    			
-    			inconsistencias.add(erroCampoObrigatorio);
-        		
+        	if (campoObrigatorioVazio(metadadosCampo, campoLido)) {
+        		inconsistencias.add(criarErroCampoObrigatorio(registro, metadadosCampo));
         	}
         	
         }
@@ -52,16 +45,27 @@
     }
 	
 	/**
-	 * Valida a obrigatoriedade de um campo.
+	 * Indica se um campo obrigatório foi informado vazio.
 	 * 
 	 * @param metadadosCampo Linha com os metadados relativos ao campo lido
 	 * @param campoLido Valor do campo do registro que está sendo analisado.
-	 * @return <code>false</code> se o campo é obrigatório e está vazio;
-	 *         <code>true</code> caso contrário.
+	 * @return <code>true</code> se o campo é obrigatório e está vazio;
+	 *         <code>false</code> caso contrário.
 	 */
-	private boolean validaObrigatoriedadeCampo(MetadadosCampo metadadosCampo, String campoLido) {
-		return (metadadosCampo.getObrigatoriedade() != EnumTipoObrigatoriedadeCampo.OBRIGATORIO) || 
-				!Campo.verificaVazio(campoLido);
+	private boolean campoObrigatorioVazio(MetadadosCampo metadadosCampo, String campoLido) {
+		return metadadosCampo.getObrigatoriedade() == EnumTipoObrigatoriedadeCampo.OBRIGATORIO
+				&& Campo.verificaVazio(campoLido);
+	}
+
+	/**
+	 * Cria a inconsistência de campo obrigatório não informado.
+	 */
+	private Inconsistencia criarErroCampoObrigatorio(Registro registro, MetadadosCampo metadadosCampo) {
+		Inconsistencia erroCampoObrigatorio = FabricaInconsistencia.getSingleton().getErro(
+				"MSG_ERRO_CAMPO_OBRIGATORIO", registro, null, null);
+		erroCampoObrigatorio.setIdentificadorCampo(metadadosCampo.getId());
+		erroCampoObrigatorio.setValorCampo("");
+		return erroCampoObrigatorio;
 	}
 
 	public String[] getOutrosCamposMsg() {
